A gift result that arrives without a target seat or position reads exactly like one aimed at seat 0 or at the point 0, 0. Code that shows the gift therefore cannot tell "no target" from a real zero. Let callers ask whether a seat and a full position are present, aim a locally built gift at a seat and point in one step, and remove a target again. The existing getters and setters must keep their types and still give 0 when nothing is set. When a gift is written back to JSON, a missing target should be left out, not written as zero.

The target of a gift is held in three primitive ints, targetSeat, targetX and targetY, each read from its own JSON key. A primitive int has no empty state, so when a key is missing Gson leaves the field at 0. The comment above targetSeat admits it outright: a seat of 0 and an absent seat look the same. The getters hand the bare field on, so the ambiguity reaches everyone who reads the object.

This matters because the target decides where something is drawn. CrystalPlayer takes its left margin from getTargetX and SeatGiftDispatcher takes a vertical translation from getTargetY. For those readers a missing coordinate is not neutral: it is a drawing instruction that points at the zero edge. They have nothing better to go on, since the object offers no question they could ask before using the number.

Two inputs make it concrete. Take a result with only "gift_number": 3, and another that also has "target_seat": 0, "target_x": 0 and "target_y": 0. Under the present lines both give 0 from getTargetSeat, getTargetX and getTargetY, and nothing in the target separates them. With the fields able to be empty, the three getters still give 0 in both cases, but hasTargetSeat and hasTargetPosition answer false for the first and true for the second.

The cause is purely the field type, so that is where I fix it. I make the three fields Integer and keep their @SerializedName keys untouched. Gson leaves an Integer null when the key does not occur and boxes the number when it does, so presence is recorded during parsing without any extra code. An explicit null in the JSON, which a primitive field also ends up showing as 0, becomes an empty target too, and that is the reading I want.

I consider a sentinel such as -1 as the default and reject it. It would change what getTargetSeat returns for an absent seat, from 0 to -1, and existing readers would start computing with a negative number. It would also make one more integer ambiguous instead of removing the ambiguity. Separate boolean flags beside the ints are no better: Gson fills fields directly and would not set them, so a parsed gift would need a custom adapter just to learn what null already says.

The accessors must keep their int types. CoupleHouseActivity builds a gift with an apply block, and Kotlin treats a getter and setter as one property only when their types agree. If the getter became Integer while the setter took int, such assignments could stop compiling. So getTargetX, getTargetY and getTargetSeat turn null into 0 themselves. The conditional has to test for null before it unboxes, otherwise an untargeted gift would throw where it returns 0 today.

Seat and position are separate questions, and I keep them separate. A result may name a seat and leave the coordinates to the screen, or the other way round, and folding both into one answer would hide that. hasTarget is there for the broader question of whether the gift is aimed at anything, and it is simply true when either of the two is. A caller that needs coordinates should ask hasTargetPosition, not hasTarget.

A position needs both halves. With "target_x": 140 and no "target_y", the present getters give 140 and 0, which looks like a point on the top edge. The new getters still give 140 and 0, but hasTargetPosition is false because one coordinate alone names no point. The same holds for a caller that has called setTargetX and not yet setTargetY. To make the complete case easy, setTargetPosition takes both values together.

Locally built gifts are the other half of the need. The six-argument constructor is described as serving, among others, a gift echoed to a seat, yet it takes no seat and no point. The sender and accepter names can only enter through that constructor, so a caller has to construct first and then make three further calls. I add aimAt, which takes the seat and both coordinates and returns the same object, so it can follow directly on the constructor. Aimed at seat 2 and the point 140, 60, the gift then answers true to every presence question.

I do not widen the constructor instead. It already has a run of positional strings whose order the compiler cannot check, and three trailing ints beside the count would add another group that is easy to mix up. aimAt has the same weakness on a smaller scale, with three ints, but its name and its documented order at least confine it to the target. The constructor keeps its signature and behaviour; only its description now says that the gift starts without a target.

Once absence means something, it must also be possible to return to it. The setters take int, so they can replace a target but never empty it, and setting 0 now deliberately means a real zero. clearTarget sets all three fields back to null. I clear seat and position together because a seat left behind with its point gone, or the reverse, would be a half-removed target that a caller could easily overlook.

Writing the object out changes in one respect. Today an untargeted gift puts three zeros into its JSON. With null fields, Gson in its default settings leaves those keys out. That follows from the purpose: writing zeros would turn "no target" into seat 0 on the next read. Read back into this class, the getters still give 0. If some other receiver insists on the three keys being there, it would notice, so whether these gifts are ever sent out as JSON still has to be checked. Any copies saved through Java serialization deserve the same check.

There is one limit I accept. If the server itself sends zeros to mean "nowhere", the new questions answer true, because the keys are present and the object cannot know the intent. Guessing that 0, 0 is never a real point would bring back the very confusion I am removing. The comments therefore say that zero counts as a value, and leave any such convention to the code that knows the server.

A test should parse an object with no target keys, one with all three at zero, one with only target_x, and one with explicit nulls, checking both the int getters and the presence answers each time. It should aim a constructed gift with aimAt, confirm that the returned object is the same instance, then clear it and expect 0 from every getter and false from every question. Finally it should write an untargeted gift with a default Gson, find none of the three keys, and find all three for a gift aimed at 0, 0, 0.

@@ -3,8 +3,12 @@
  * an effect url, a target seat with x and y values, and a nested SeatCharmInfo. Gson fills it
  * through field names or @SerializedName keys. The six-argument constructor instead builds one
  * locally, setting only the sender name and avatar, the accepter name, the count and the two urls.
- * Every other field then stays null or 0 until a setter is called. sender_name and accepter_name
- * have no setters, so apart from parsing, that constructor is their only way in.
+ * Every other field then stays null or 0 until a setter or aimAt is called. sender_name and
+ * accepter_name have no setters, so apart from parsing, that constructor is their only way in.
+ *
+ * The target is optional, and its seat and its position are independent of each other. The int
+ * getters answer 0 both for a target of 0 and for none, so ask hasTargetSeat or hasTargetPosition
+ * first. With Gson's default settings a missing target is left out when the object is written.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -18,8 +22,12 @@
     @SerializedName("accepter_avatar") private String accepterAvatar;
     @SerializedName("seat_charm_info") private SeatCharmInfo seatCharmInfo;
     private String gift_url;
-    @SerializedName("target_x") private int targetX;
-    @SerializedName("target_y") private int targetY;
+    /**
+     * The point the gift is aimed at. Both are boxed so that null can mean "not given", and they
+     * only count as a position when both are there.
+     */
+    @SerializedName("target_x") private Integer targetX;
+    @SerializedName("target_y") private Integer targetY;
     /**
      * Public, but also wrapped by accessors. It is read from the key "sender_real_vip".
      */
@@ -30,10 +38,10 @@
     private String dynamic_text;
     @SerializedName("dynamic_uID") private String dynamicUID;
     /**
-     * targetSeat, targetX and targetY are ints that default to 0 when their keys are missing, so a
-     * seat of 0 and an absent seat look the same.
-     */
-    @SerializedName("target_seat") private int targetSeat;
+     * Null when no seat was given. A seat of 0 is a value like any other and does not stand for "no
+     * seat": hasTargetSeat tells the two apart, while getTargetSeat answers 0 for both.
+     */
+    @SerializedName("target_seat") private Integer targetSeat;
     private String gift_name;
     private String sender_name;
     private String accepter_name;
@@ -45,7 +53,10 @@
     public GiftGiveResult() {
     }
 
-    /** A gift shown without a server result (a lottery prize, a gift echoed to a seat). */
+    /**
+     * A gift shown without a server result (a lottery prize, a gift echoed to a seat). It starts
+     * without a target; a gift meant for a seat gets one by calling aimAt on the new object.
+     */
     public GiftGiveResult(String senderName, String senderAvatar, String accepterName, int giftNumber, String giftUrl, String effectUrl) {
         // The argument order is sender name, sender avatar, accepter name, count, gift url, effect
         // url. giftUrl and effectUrl are both strings, so swapping them still compiles.
@@ -106,16 +117,35 @@
         this.gift_url = gift_url;
     }
 
+    /**
+     * Whether the gift carries a position. Both coordinates have to be there: one alone does not
+     * name a point, and reading the other as 0 would aim the gift at an edge.
+     */
+    public boolean hasTargetPosition() {
+        return targetX != null && targetY != null;
+    }
+
+    /**
+     * Sets both coordinates together, so that hasTargetPosition is true afterwards. The point 0, 0
+     * is accepted and counts as a position.
+     */
+    public void setTargetPosition(int x, int y) {
+        this.targetX = x;
+        this.targetY = y;
+    }
+
+    /** The x value, or 0 when none was given. */
     public int getTargetX() {
-        return targetX;
+        return targetX == null ? 0 : targetX;
     }
 
     public void setTargetX(int targetX) {
         this.targetX = targetX;
     }
 
+    /** The y value, or 0 when none was given. */
     public int getTargetY() {
-        return targetY;
+        return targetY == null ? 0 : targetY;
     }
 
     public void setTargetY(int targetY) {
@@ -170,8 +200,43 @@
         this.dynamicUID = dynamicUID;
     }
 
+    /**
+     * Whether the gift is aimed at anything, be it a seat, a position or both. Code that needs
+     * the coordinates should ask hasTargetPosition instead.
+     */
+    public boolean hasTarget() {
+        return hasTargetSeat() || hasTargetPosition();
+    }
+
+    /**
+     * Aims the gift at a seat and at the point where that seat is drawn, replacing any earlier
+     * target. The argument order is seat, x, y. Returns this object, so that the call can follow
+     * directly on a constructor.
+     */
+    public GiftGiveResult aimAt(int seat, int x, int y) {
+        this.targetSeat = seat;
+        setTargetPosition(x, y);
+        return this;
+    }
+
+    /**
+     * Removes the seat and the position together. The setters cannot do this, because they take
+     * ints and a 0 passed to them is a real value.
+     */
+    public void clearTarget() {
+        this.targetSeat = null;
+        this.targetX = null;
+        this.targetY = null;
+    }
+
+    /** Whether a seat was given, seat 0 included. */
+    public boolean hasTargetSeat() {
+        return targetSeat != null;
+    }
+
+    /** The seat, or 0 when none was given. */
     public int getTargetSeat() {
-        return targetSeat;
+        return targetSeat == null ? 0 : targetSeat;
     }
 
     public void setTargetSeat(int targetSeat) {
